When sending a message or loading the chat history fails, the chat pane toasts the bare text from the SDK. The user cannot tell which of the two went wrong, and an empty text says nothing at all. If the answer arrives after the user has left the pane, showing the toast can crash the app.

Each failure should name what failed and give the SDK's text, or its error code when there is none. A failed send must still be reported after leaving, naming the recipient when the name is known. A late history failure can be dropped silently.

Both failure callbacks do the same thing today: they post to the main thread and call Toast.makeText with getContext() and the raw msg. The code argument is accepted and never used. That leaves three weaknesses in one line of code: no mention of the operation, no fallback when the text is missing, and a context that may no longer exist when the callback runs.

The third is the most serious. Both calls are asynchronous, so the pane can be detached between the request and the answer, and from then on getContext() returns null. Toast.makeText needs a real context, so a null one ends in an exception on the main thread. The main activity creates a new ChatFragment and holds it in changeFragment, so moving between conversations probably replaces the pane regularly. A slow network and a quick tap on another chat would be enough.

The two failures deserve different treatment once the pane is gone. A history page that did not load for a chat nobody is looking at is no longer of interest, so dropping it is right. A message that was not delivered is different: the user typed it, saw it appear in the list at once, and walked away believing it was sent. Simply skipping the toast whenever getContext() is null would fix the crash but hide exactly that case. I therefore take the application context in onSendMessage, while the pane is certainly attached, and let the send callback use it. The history callback keeps asking getContext() when it runs.

A send failure that surfaces over another conversation also has to say where it belongs, otherwise it reads as a failure in the chat now on screen. The conversation's name serves for that. The name can be null or empty, so in that case the wording falls back to a plain 消息发送失败 rather than printing "null" to the user.

The shared part goes into one small private method, reportFailure, which takes the context, a description of what failed, the code and the SDK's text. It returns early for a null context, picks the text or the code as the reason, and shows a short toast as before. Repeating that choice in both callbacks would invite them to drift apart. I keep the SDK's text in full, because it is the only explanation of the cause that the pane has.

Take a send to a contact named Li that fails with code 500 and an empty text. At present the toast is blank; with the new lines it reads 发给「Li」的消息发送失败：错误码 500. If the text is "timeout", the present toast is just "timeout", whether the send or the history failed. Afterwards the send gives 发给「Li」的消息发送失败：timeout and the history gives 聊天记录加载失败：timeout. With the pane detached, the first of these still appears and the second does not, where both would throw now.

The code parameter becomes final in both callbacks, since the inner Runnable now reads it and msg is already declared that way. Redrawing the list on a failed send stays where it is, ahead of the toast, and the message stays in the list. Two comments say that the SDK's text or message is what gets toasted; they would become false, so they change along with the behaviour. GroupChatFragment extends this class, so unless it replaces these paths it gets the same wording, which suits a group name just as well.

Tests should pin down the toast text for both operations with a given text, with an empty one and with null, plus a send with no conversation name. The more valuable cases hold back the callback until the fragment has been removed: the send failure must still produce its toast, and the history failure must produce neither a toast nor an exception. Any existing check that compares a failure toast with the bare SDK text would need the new wording.

@@ -144,8 +144,11 @@
                     return;
                 }
                 IMSdkMessage message = ImSdkMessageFactory.txtMessage(conversation.getConversationId(), content, null, null, chatType(), null);
+                // The user may have left this chat when a failure arrives, and still has to learn
+                // of it, so the toast uses the application context taken here.
+                final Context appContext = requireContext().getApplicationContext();
                 // The message is shown before the send finishes. The callbacks only redraw; on
-                // failure the message stays in the list and the SDK's text is toasted.
+                // failure the message stays in the list and reportFailure tells the user.
                 dataList.add(message);
                 showLast();
                 IMSdkClient.getInstance().getImMessageClient().sendMessage(message, new IMSendMessageListener() {
@@ -162,12 +165,15 @@
                     }
 
                     @Override
-                    public void onFail(int code, final String msg) {
+                    public void onFail(final int code, final String msg) {
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                // The name tells the chats apart if another one is open by now.
+                                String name = conversation.getName();
+                                String what = TextUtils.isEmpty(name) ? "消息发送失败" : "发给「" + name + "」的消息发送失败";
+                                reportFailure(appContext, what, code, msg);
                             }
                         });
                     }
@@ -216,8 +222,8 @@
 
     private void loadMessages() {
         // Fetches once, starting from the current time, using the conversation's id, account and
-        // last message id. Results are appended after anything already in dataList; an error only
-        // toasts the SDK's message.
+        // last message id. Results are appended after anything already in dataList; an error is
+        // only reported, and only while the pane is still attached.
         IMSdkClient.getInstance().getImMessageClient().getMessageList(conversation.getConversationId(), conversation.getAccountID(), "", chatType(), System.currentTimeMillis(), 0, 10, true, conversation.getLastMsgId(), new IMSdkMessageListListener() {
             @Override
             public void onSuccess(final List<IMSdkMessage> data) {
@@ -231,11 +237,11 @@
             }
 
             @Override
-            public void onError(int code, final String msg) {
+            public void onError(final int code, final String msg) {
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        reportFailure(getContext(), "聊天记录加载失败", code, msg);
                     }
                 });
             }
@@ -246,6 +252,19 @@
         // Redraws first so that the scroll target includes the items just added.
         adapter.notifyDataSetChanged();
         binding.xrMessageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Toasts what failed, followed by the SDK's text, or by its error code when there is no text.
+     * A null context, which getContext() gives once the pane is detached, means that the failure
+     * no longer concerns the user, and nothing is shown.
+     */
+    private void reportFailure(Context context, String what, int code, String msg) {
+        if (context == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "错误码 " + code : msg;
+        Toast.makeText(context, what + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /** Multi-select: the action bar takes the input bar's place. */
